The header, the title, the more menu and the HTML file of the data model detail page are each chosen by separate comparisons against the raw model type string. These comparisons disagree for a type the app does not know: it loads the feedback page, but without the native feedback title and with the more menu showing. Supporting a new model also means finding every comparison. We want everything that depends on the model type settled together, and an unknown type presented fully as the feedback page. Known types must keep their current URL and appearance.

The view keeps the model type as a plain string in modelType, and three methods interpret that string independently. init compares it with four self-developed types to style the header. childDisplay compares it twice with the literal "feedback", once for the title and once for the more menu. initUrl runs it through a chain of eleven comparisons to find the HTML file name. Nothing ties these decisions together, so they agree only as long as somebody keeps them in step by hand.

They already disagree in one case. The chain in initUrl ends in an else branch that returns "feedback" for any type it does not recognise. childDisplay, however, treats the page as feedback only when modelType is literally "feedback". An unrecognised type therefore gets the feedback document with the chrome of a model page.

Take modelType "abc" with gameId 123. At present init goes to its else branch and sets the image header with light icons. initUrl then builds a URL containing feedback.html and gameid=123. childDisplay does not set tvTitle, and it makes ivMore VISIBLE. The user sees a feedback page whose title bar waits for the document title and offers a menu that is deliberately hidden on the real feedback page.

Several callers pass a type held in a variable, such as payType, modelType or type, while others pass literals like "cold_index" or "margin". Some of those variables probably originate outside this screen, so a value this screen does not know is plausible. The fallback in initUrl shows that the case is meant to be survived, and I want it survived consistently.

My approach is to resolve the string once, in setViewInfo, into a private enum called DetailPage. Each constant carries its model type, its HTML file name, its header style, an optional fixed title and whether the more menu is shown. The other methods then read properties of detailPage and no longer ask what the type is. Supporting a new model becomes one new constant, and leaving out its file name has a defined meaning, because the file name defaults to the model type.

The header varies in exactly two ways, and each way consists of four resources: the top image, the back icon, the more icon and the title colour. I put those into a second small enum, HeaderStyle, with PLAIN for the self-developed models and IMAGE for the rest. Repeating four resource ids on every page constant would be noisy and would allow combinations that nobody wants. IMAGE is the default, which matches the else branch in init today.

A smaller fix would be to make initUrl overwrite modelType with "feedback" in its else branch. childDisplay would then behave correctly, but only because init calls initUrl before the view is displayed, and the method that builds a URL would be changing the state of the title bar. It would also leave the eleven-way chain and the separate header condition as they are. Replacing each if chain with its own when expression would tidy the syntax but keep three separate decisions.

Another option is to hang these properties on DataModelEnum itself. That enum lives in a data package and is used by other screens, for example the callers that pass DataModelEnum.SelfPoisson.serviceContent. Header icons and HTML file names belong to this view, so I keep them here and refer to serviceContent only as the key.

The lookup takes the first constant whose modelType equals the given string and otherwise returns FEEDBACK. I declare the constants in the same order as the comparisons in initUrl, so a match is found in the same sequence as before. FEEDBACK comes last and has its own model type "feedback", so the explicit feedback value and the fallback end at the same constant.

The missing key needs care, because jumpToFeedback passes an empty Bundle and relies on the "feedback" default of getString. If the lookup accepts a nullable string, setViewInfo can call getString without a default: null matches no constant and yields FEEDBACK. This also removes the !! from that line. The Bundle keys and the values callers put in them stay the same, so no jumpTo or jumpToFeedback call has to change.

Known types must come out identical. For SelfCold, init currently picks the global background colour, the dark icons and the primary text colour, childDisplay shows ivMore, and initUrl uses "catcher_details". The SELF_COLD constant has file name "catcher_details", HeaderStyle.PLAIN, no fixed title and the default menu setting, so the four resources, the visibility and the URL are the same. The irregular names "cold_Index" and "goalCountModelScheme" need the same attention, because a server path depends on their exact spelling and capitals.

With the new code, "abc" and gameId 123 resolve to FEEDBACK. The header is still the image one and the URL still contains feedback.html and gameid=123, but tvTitle receives the i_want_to_feedback string straight away and ivMore becomes INVISIBLE. That is the only difference a caller can notice. Once the document loads, its own title can still replace the fixed one, as on the regular feedback page.

The lifecycle order does not change. modelType is a lateinit property assigned in setViewInfo, and detailPage takes over that role, so setViewInfo must still run before init. The comments that mention modelType as view state would become false, namely the file header, the note in jumpToFeedback, the one in setViewInfo and the one above the initUrl call, so they have to describe detailPage instead. INVISIBLE must also stay INVISIBLE and not become GONE, since the hidden menu is meant to keep its space in the layout.

A test should pin down the mapping for every model type: the file name in the loaded URL, the header style and the visibility of ivMore. It should also cover three ways of reaching feedback, namely an empty Bundle, the explicit "feedback" value and an unknown string, and expect the same title, menu and file name from all of them. Because DetailPage is private, such a test has to go through setViewInfo and the displayed view. The spelling of the file names is the part most worth asserting literally, since a typo there would compile and fail only when the page loads.

@@ -1,10 +1,12 @@
 /*
  * Shows one AI data model page, or the feedback page, in a WebView under a native title bar.
  * jumpTo packs the arguments into a Bundle and hands the view to the application's jump.
- * setViewInfo then stores them, init styles the header and builds pageUrl, and childDisplay loads
- * that URL through refresh. Pages call back through the JsPhone bridge to reload or to follow a
- * football match, and through a file chooser that onActivityResult answers. Call setViewInfo
- * before init and init before refresh, because modelType and pageUrl are lateinit.
+ * setViewInfo then stores them and resolves the model type to a DetailPage, which decides the HTML
+ * file, header style, fixed title and more menu. init styles the header and builds pageUrl, and
+ * childDisplay loads that URL through refresh. Pages call back through the JsPhone bridge to
+ * reload or to follow a football match, and through a file chooser that onActivityResult answers.
+ * Call setViewInfo before init and init before refresh, because detailPage and pageUrl are
+ * lateinit.
  */
 package com.garvovan.view.aidatamodel
 
@@ -48,6 +50,69 @@
 
 /** AI 数据模型 WebView 详情页。 */
 open class DataModelDetailWebView : WeakFrameLayoutB() {
+
+    /** The resources that make up the native title bar, which always change together. */
+    private enum class HeaderStyle(
+        val topImage: Int,
+        val backIcon: Int,
+        val moreIcon: Int,
+        val titleColor: Int
+    ) {
+        /** 自研模型的页面，使用全局背景与深色图标 */
+        PLAIN(
+            R.color.secondary_background_globalBg,
+            R.drawable.garvovan_bt_back_black,
+            R.drawable.ic_title_more,
+            R.color.secondary_neutral_textPrimary02
+        ),
+
+        /** Top image with light icons and inverse text, used by every other page. */
+        IMAGE(
+            R.drawable.ic_self_ai_model_top,
+            R.drawable.garvovan_bt_back_light_white,
+            R.drawable.ic_ai_data_viewmodel_more,
+            R.color.secondary_neutral_textInverse
+        )
+    }
+
+    /**
+     * Everything this view derives from the model type. A new model needs one constant here.
+     * fileName is the HTML file under data_model without its extension, and it defaults to the
+     * model type. The server depends on its exact spelling, including capitals.
+     */
+    private enum class DetailPage(
+        val modelType: String,
+        val fileName: String = modelType,
+        val header: HeaderStyle = HeaderStyle.IMAGE,
+        val fixedTitle: Int? = null,
+        val hasMoreMenu: Boolean = true
+    ) {
+        MARGIN(DataModelEnum.Margin.serviceContent, "margin"),
+        DIFF_ANALYSIS(DataModelEnum.DiffAnalysis.serviceContent, "difference_analysis"),
+        ODDS_ABNORMAL(DataModelEnum.OddsAbnormal.serviceContent, "odds_abnormal"),
+        COLD_INDEX(DataModelEnum.ColdIndex.serviceContent, "cold_Index"),
+        SCORE_ABACUS(DataModelEnum.ScoreAbacus.serviceContent, "scoreAbacus"),
+        GOAL_CLAIRVOYANCE(DataModelEnum.GoalClairvoyance.serviceContent, "goalCountModelScheme"),
+        SELF_MARGIN(DataModelEnum.SelfMargin.serviceContent, header = HeaderStyle.PLAIN),
+        SELF_POISSON(DataModelEnum.SelfPoisson.serviceContent, header = HeaderStyle.PLAIN),
+        SELF_DIFFERENCE(DataModelEnum.SelfDifference.serviceContent, header = HeaderStyle.PLAIN),
+        EXCHANGE_ANALYZE(DataModelEnum.BetfairAnalyze.serviceContent),
+        SELF_COLD(DataModelEnum.SelfCold.serviceContent, "catcher_details", HeaderStyle.PLAIN),
+
+        /** 反馈建议页，也是未知类型的兜底页面 */
+        FEEDBACK(
+            "feedback",
+            fixedTitle = R.string.i_want_to_feedback,
+            hasMoreMenu = false
+        );
+
+        companion object {
+            /** A missing or unknown model type is shown as the feedback page in every respect. */
+            fun of(modelType: String?): DetailPage {
+                return values().firstOrNull { it.modelType == modelType } ?: FEEDBACK
+            }
+        }
+    }
 
     /**
      * The keys name the Bundle entries that jumpTo writes and setViewInfo reads, so both sides
@@ -92,8 +157,8 @@
 
         /** 反馈建议 Web 页跳转。 */
         fun jumpToFeedback() {
-            // The Bundle is empty, so setViewInfo falls back to its defaults: modelType
-            // "feedback", gameId 0, oddType 0 and source "". initUrl then builds feedback.html
+            // The Bundle is empty, so setViewInfo falls back to its defaults: detailPage
+            // FEEDBACK, gameId 0, oddType 0 and source "". initUrl then builds feedback.html
             // with no type or source parameter.
             val webView = DataModelFeedbackWebView()
             val args = Bundle()
@@ -107,7 +172,8 @@
      * while it is still null.
      */
     private var binding: ViewDatamodelDetailWebviewBinding? = null
-    private lateinit var modelType: String
+    /** Resolved once from the model type in setViewInfo. */
+    private lateinit var detailPage: DetailPage
     private var gameId = 0
     private var oddType = 0
     private var source = ""
@@ -217,9 +283,8 @@
     }
 
     override fun setViewInfo(viewInfo: Bundle) {
-        // The default only applies when the key is missing, as it is for jumpToFeedback, so
-        // modelType becomes "feedback".
-        modelType = viewInfo.getString(MODEL_TYPE, "feedback")!!
+        // The key is missing for jumpToFeedback, and the null it gives resolves to FEEDBACK.
+        detailPage = DetailPage.of(viewInfo.getString(MODEL_TYPE))
         gameId = viewInfo.getInt(GAME_ID)
         oddType = viewInfo.getInt(ODD_TYPE)
         source = viewInfo.getString(SOURCE, "")
@@ -235,45 +300,28 @@
             binding = ViewDatamodelDetailWebviewBinding.bind(main.getChildAt(0))
         }
         main.setBackgroundColor(getColor(R.color.whitesmoke))
-        //判断当前的页面样式
-        if(DataModelEnum.SelfPoisson.serviceContent==modelType ||
-            DataModelEnum.SelfMargin.serviceContent==modelType ||
-            DataModelEnum.SelfCold.serviceContent==modelType ||
-            DataModelEnum.SelfDifference.serviceContent==modelType ){
-            //自研模型的页面，使用全局背景与深色图标
-            binding!!.ivTop.setImageResource(R.color.secondary_background_globalBg)
-            // The four self-developed model types get the global background colour with dark back
-            // and more icons and a primary text colour. Every other type gets the top image with
-            // light icons and inverse text.
-            binding!!.back.setImageResource(R.drawable.garvovan_bt_back_black)
-            binding!!.ivMore.setImageResource(R.drawable.ic_title_more)
-            binding!!.tvTitle.setTextColor(context.resources.getColor(R.color.secondary_neutral_textPrimary02))
-        }else{
-            binding!!.ivTop.setImageResource(R.drawable.ic_self_ai_model_top)
-            binding!!.back.setImageResource(R.drawable.garvovan_bt_back_light_white)
-            binding!!.ivMore.setImageResource(R.drawable.ic_ai_data_viewmodel_more)
-            binding!!.tvTitle.setTextColor(context.resources.getColor(R.color.secondary_neutral_textInverse))
-        }
-
-        // Runs after modelType is known, because the URL file name depends on it.
+        // 设置当前页面的标题栏样式
+        val header = detailPage.header
+        binding!!.ivTop.setImageResource(header.topImage)
+        binding!!.back.setImageResource(header.backIcon)
+        binding!!.ivMore.setImageResource(header.moreIcon)
+        binding!!.tvTitle.setTextColor(context.resources.getColor(header.titleColor))
+
+        // Runs after detailPage is known, because the URL file name depends on it.
         initUrl()
     }
 
     override fun childDisplay(isFresh: Boolean) {
         if (binding == null) return
-        if (modelType == "feedback") {
-            // Only the feedback page gets a fixed title. For other pages, onPageFinished later
-            // puts the loaded page's own title in tvTitle.
-            binding!!.tvTitle.text = context.getResources().getString(R.string.i_want_to_feedback)
+        val fixedTitle = detailPage.fixedTitle
+        if (fixedTitle != null) {
+            // Pages without a fixed title wait for onPageFinished, which puts the loaded page's
+            // own title in tvTitle.
+            binding!!.tvTitle.text = context.getResources().getString(fixedTitle)
         }
         binding!!.back.setOnClickListener { v: View? -> GarvovanApplication.getApplication().goBack(null) }
-        if (modelType == "feedback") {
-            // The more menu is hidden for feedback but stays in the layout, since INVISIBLE keeps
-            // its space.
-            binding!!.ivMore.visibility = View.INVISIBLE
-        } else {
-            binding!!.ivMore.visibility = View.VISIBLE
-        }
+        // A hidden more menu stays in the layout, since INVISIBLE keeps its space.
+        binding!!.ivMore.visibility = if (detailPage.hasMoreMenu) View.VISIBLE else View.INVISIBLE
         // 右上角更多
         binding!!.ivMore.setOnClickListener { PopupUtils.showPopupWindow(it!!) }
         if (isFresh) {
@@ -290,40 +338,10 @@
     }
 
     private fun initUrl() {
-        var flag: String
-        flag = if (modelType == DataModelEnum.Margin.serviceContent) {
-            "margin"
-        } else if (modelType == DataModelEnum.DiffAnalysis.serviceContent) {
-            "difference_analysis"
-        } else if (modelType == DataModelEnum.OddsAbnormal.serviceContent) {
-            "odds_abnormal"
-        } else if (modelType == DataModelEnum.ColdIndex.serviceContent) {
-            "cold_Index"
-        } else if (modelType == DataModelEnum.ScoreAbacus.serviceContent) {
-            "scoreAbacus"
-        } else if (modelType == DataModelEnum.GoalClairvoyance.serviceContent) {
-            "goalCountModelScheme"
-        } else if (modelType == DataModelEnum.SelfMargin.serviceContent ) {
-            // SelfMargin, SelfPoisson, SelfDifference and BetfairAnalyze use their serviceContent
-            // as the file name. SelfCold maps to "catcher_details", and any unknown type falls
-            // back to "feedback".
-            DataModelEnum.SelfMargin.serviceContent
-        } else if (modelType == DataModelEnum.SelfPoisson.serviceContent ) {
-            DataModelEnum.SelfPoisson.serviceContent
-        } else if (modelType == DataModelEnum.SelfDifference.serviceContent) {
-            DataModelEnum.SelfDifference.serviceContent
-        }else if (modelType == DataModelEnum.BetfairAnalyze.serviceContent) {
-            DataModelEnum.BetfairAnalyze.serviceContent
-        }else if (modelType == DataModelEnum.SelfCold.serviceContent ) {
-            "catcher_details"
-        }
-        else {
-            "feedback"
-        }
         // For example, a Margin page with gameId 123, oddType -1 and source "live" gives domain +
         // "/mobi/data/data_model/margin.html?lan=…&gameid=123&token=…&ver=…&source=live".
         var info = ServerConfig.getWebviewDomain() +
-                "/mobi/data/data_model/" + flag + ".html?lan=" +
+                "/mobi/data/data_model/" + detailPage.fileName + ".html?lan=" +
                 LanguageSelector.selected + "&gameid=" +
                 gameId + "&token=" + ScoreParameter.ACCOUNT_TOKEN + "&ver=" + Config.VERSION_NAME
 
